The list form of the bottom dialog shows its rows, but tapping a row does nothing. The item-click handler is empty, so a caller that opens a menu has no way to learn which entry the user picked. Every list dialog today is display-only unless the caller digs into its views.

Callers of the list form should be told the tapped item and its position. They should also be able to choose whether the dialog closes once a row is picked. Dialogs that set neither should behave exactly as they do now: stay open and do nothing on a tap.

In the list form, the constructor that takes a `List<BottomMenuItem>` calls `initView`. That method copies the items into `listDate` and builds a `BottomMenuAdapter` over the caller's list. It then installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The dialog can show a menu, but a tap on a row goes nowhere. A menu is only useful if someone can act on the choice, so this is a real gap in what the class is for, not a cosmetic one.

The present behaviour is simple to state. Take a dialog built with three items A, B and C, and a tap on the second row. `onItemClick` is called with `arg2` equal to 1, nothing happens, and the dialog stays open. With the change, a registered listener is called with the dialog, item B and position 1. If the caller has asked for it, the dialog then dismisses itself. If no listener is set and closing has not been asked for, the tap still does nothing, exactly as today.

I want a small callback type nested in the dialog. It hands over three things: the dialog itself, so a caller can dismiss it or read other state; the `BottomMenuItem` that was tapped; and its position. Passing the item saves callers from keeping their own copy of the list in sync just to map a position back to a row. The position is still useful for callers that index into parallel data. A plain setter registers it.

A second setter turns on dismissing after a pick. The default stays off, because no list dialog closes on a tap today and I do not want to change what existing callers see.

One alternative the code suggests is to let callers reach the `ListView` and set their own `OnItemClickListener`. The field `list` is private, though. Exposing it would also leak the layout and bypass `listDate`, so I prefer a purpose-made hook.

Another alternative is to add listener parameters to `listEditTextDialog` or to the list constructor. That would multiply signatures for something most callers may not need. A setter works with both the constructor and the factory, because the click listener reads the field at tap time and not at build time.

The item is looked up through `listDate`, not the adapter, because `listDate` is the list the dialog owns. The comment in `initView` says the adapter is handed the caller's list while `listDate` is a copy. The two hold the same items in the same order at construction time, so positions line up. I will extend that comment to say that taps resolve through `listDate`, so the next reader knows which list matters.

If the caller mutates its own list afterwards, the adapter and the copy can drift apart. To keep that from throwing, I guard the position against `listDate.size()`: an out-of-range position returns without calling anything.

The null case needs the same guard. If `date` is null, `listDate` stays empty while the adapter gets null. It probably shows no rows, so a click should not arrive at all. If one does, the bounds check returns before `listDate.get` could fail.

The order inside `onItemClick` matters. The listener is notified first and the dialog dismissed afterwards. A callback can then still read the dialog's views, such as the answer field revealed by `initAnswer` in the `listEditTextDialog` form, before the window goes away. Dismissing a dialog a callback already dismissed is harmless on the platform, so a caller that closes the dialog itself while the flag is also on is not a problem.

The message form never calls `initView`, so no item-click listener is installed there. Registering a listener on such a dialog is accepted but never fires. I will say so in the callback's documentation rather than throw, since that keeps the setters safe to call on any instance. The touch listener on `ll_dialog_body` and `showWithAnimation` are untouched.

The class header comment describes what each form offers, so it gets a sentence about the new ability to learn the picked row. No existing signature changes and nothing is renamed, so all current construction paths compile and behave as before.

Tests should pin down several cases. A tap on position 1 of [A, B, C] delivers B and 1 to the listener. With no listener and the flag off, a tap leaves the dialog showing. With the flag on, the dialog is no longer showing after a tap, and this also holds when no listener is set. A position equal to the list size, or a tap on a dialog built from a null list, reaches neither the listener nor `dismiss`. Finally, a listener set on a message-form dialog is never called.

@@ -4,7 +4,8 @@
  * simpleTextDialog gives the message with exit and ok icons, and listEditTextDialog gives the list
  * plus a visible answer field, a title and the icons. Views are looked up right after the
  * BasicDialog constructor has set the content. showWithAnimation displays the dialog and slides
- * its body up from below.
+ * its body up from below. In the list form, callers can be told which row was tapped and can ask
+ * the dialog to close once a row is picked.
  */
 package co.braderia.view.dialog.bottommenu;
 
@@ -30,6 +31,16 @@
     private ListView list;
     private Context context;
     private EditText etAnswer;
+    private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean dismissOnMenuItemClick = false;
+
+    /**
+     * Receives the row a user taps in the list form, with its position in the list. The message
+     * form has no item handling, so a listener set on it is never called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(BottomDialog dialog, BottomMenuItem item, int position);
+    }
 
     /**
      * Message form: it is centred and makes the message view visible, while the list stays as the
@@ -60,6 +71,21 @@
         findViewById(R.id.llyt_et_root).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who is told about a tapped row. A null listener stops the notifications.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a row is tapped, once any listener has been
+     * told. Off by default, so a tap leaves the dialog open.
+     */
+    public void setDismissOnMenuItemClick(boolean dismissOnMenuItemClick) {
+        this.dismissOnMenuItemClick = dismissOnMenuItemClick;
+    }
+
     public static BottomDialog listEditTextDialog(Context context, String title, List<BottomMenuItem> date, View.OnClickListener leftIconOnClickListener, View.OnClickListener rightIconOnClickListener) {
         BottomDialog simpleBottomDialog = new BottomDialog(context, date);
         simpleBottomDialog.initAnswer();
@@ -84,7 +110,8 @@
     public void initView(List<BottomMenuItem> date) {
 
         // A null list leaves listDate untouched. The adapter below is handed the caller's list
-        // itself, not the listDate copy.
+        // itself, not the listDate copy. Tapped rows are resolved through listDate, which holds
+        // the same items in the same order.
         if (date != null) {
             listDate.clear();
             listDate.addAll(date);
@@ -96,6 +123,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (arg2 < 0 || arg2 >= listDate.size()) {
+                    return;
+                }
+                BottomMenuItem item = listDate.get(arg2);
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(BottomDialog.this, item, arg2);
+                }
+                if (dismissOnMenuItemClick) {
+                    dismiss();
+                }
             }
         });
         list.setVisibility(View.VISIBLE);
